When the server returns no vote notices, the list stays completely blank. A user cannot tell an empty result from a list that has not loaded yet. The screen should show a short "no votes" notice once a reply with an empty list arrives.

Today `showView` turns `data.list` into `beans` and passes it to `recycleAdapter.setNewData(beans)`. When the array has length 0, the adapter gets an empty list and draws nothing. The refresh header closes and the footer is marked as having no more data, but nothing on the page says there are no votes. The user sees the same blank area as while the first request is still running.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. When the data list is empty it shows that view, and when rows arrive it hides it again. So I don't need to toggle visibility myself or add anything to the layout file. I could attach the view in `init`, but then the notice would appear before the first reply and wrongly claim there are no votes while loading is still going on. Instead I attach it in `showView`, the first time a successful reply contains no items. I build it as a plain `TextView` with the text "暂无投票", matching the Chinese labels the screen already uses. I store it in a field so a later empty reply does not build a new one. It gets full-width layout params, centred gravity and some padding so it sits in the middle of the list area.

Edge cases: if the first reply is a network failure (CODE), the refresh is ended and the toast is shown, but no empty view is attached. The same is true when the login check fails, because `showView` is never reached. If a later refresh brings rows back, the adapter hides the notice by itself. If the list empties again, the notice reappears without being rebuilt. The click listener is unaffected, because the empty view is not an item and `position` still indexes `beans`. One new import, `android.view.Gravity`, is needed.

Example: a reply whose `data.list` is `[]` currently produces a blank list. With the change it shows the centred "暂无投票" line. A reply with three items shows three rows either way. A test should check that the notice is absent before any reply and after a CODE failure, and present after an empty MSGVOTE reply.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
     private ArrayList<VoteListBean> beans;
     private TextView title_tv;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Built the first time a reply has no votes; null until then, so nothing claims the list is
+     * empty while the first request is still running.
+     */
+    private TextView empty_tv;
 
 
     @Override
@@ -128,6 +134,17 @@
         if (array.length() < 100) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // An empty reply shows a notice instead of a blank list; the adapter hides it again as
+        // soon as a later reply brings rows.
+        if (beans.isEmpty() && empty_tv == null) {
+            empty_tv = new TextView(MsgVoteListActivity.this);
+            empty_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            empty_tv.setGravity(Gravity.CENTER);
+            empty_tv.setPadding(0, 60, 0, 60);
+            empty_tv.setText("暂无投票");
+            recycleAdapter.setEmptyView(empty_tv);
+        }
         recycleAdapter.setNewData(beans);
         // Set again on each showView, so the listener always reads the newest beans list.
         recycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
